When the table toolbar refreshes after a table edit, for example when the row count changes, a keyboard or D-pad user loses their place on the actions. Focus should stay on the same action while the selection scope is unchanged, so that repeated edits need no re-navigation.

Once any of its inputs differs from the cached ones, `bind` drops every old pad and builds new ones. If one of the old pads holds input focus, that view is gone after the rebuild, and nothing in `bind` hands focus to its replacement. Android then picks some other focusable view or leaves none focused. Many table edits change the row or column count, so this probably happens right after the user activates a pad from a keyboard.

I want to remember the position of the focused pad before the cache is overwritten, then focus the new pad at that position once the `when` block has filled the row. Updating pads in place would avoid losing focus at all, but `bind` is built around a full rebuild, and changing that is a much larger job. Position is only a safe key within one scope, because another scope can put a different action in the same place. The comparison with `boundScope` therefore has to come before `boundScope = scope`.

Take ROW scope with focus on the pad at index 1, and `rows` going from 3 to 4. At present the row is rebuilt and the new pad at index 1 gets no focus. With the change, `focusedIndex` is 1 and that pad is focused again. If the scope goes from ROW to COLUMN, `focusedIndex` is -1 and focus is left alone, as it is when no pad had focus.

The awkward case is a pad that comes back disabled, such as a delete action once a single row remains. Its `requestFocus` returns false, so I ask `actions` itself, which passes focus to its first enabled pad. Tests should pin down the restored index, this fallback, the scope change, and that `bind` never takes focus from a view outside the row. It still has to be checked that the editor tolerates receiving focus briefly while the pads are being replaced.

@@ -110,6 +110,11 @@
             boundColumns == columns
         ) return
 
+        // Position of the pad holding input focus, or -1 for none. Another scope can have a
+        // different action at that position, so focus is carried over only within one scope.
+        val focusedIndex =
+            if (boundScope == scope) actions.indexOfChild(actions.focusedChild) else -1
+
         // The cache is stored before building, and the old pads are removed so the row never mixes
         // actions from two scopes.
         boundScope = scope
@@ -228,6 +233,18 @@
                     context.getString(R.string.ed_table_delete_all)
                 ) { invokeDeleteTable(this) }
             }
+        }
+
+        if (focusedIndex >= 0) restoreFocus(focusedIndex)
+    }
+
+    /**
+     * Moves input focus to the rebuilt pad at index. A pad that is now disabled refuses focus, as
+     * Delete row does once a single row is left, and the first enabled pad takes it instead.
+     */
+    private fun restoreFocus(index: Int) {
+        if (!actions.getChildAt(index).requestFocus()) {
+            actions.requestFocus()
         }
     }
 
